Paging through search results is unreliable. Pulling up is possible before any search has run, and once the last page has come back every further pull-up repeats the same request forever. A newer search can also be overwritten by an older request that finishes later. Pages can mix keywords when the user types a new word and pulls up before searching. An unrecognised or unreadable reply can leave the spinner running or empty the list. Each loaded page should belong to the search that asked for it, paging should stop when the results end, and the indicator should always settle.

Today freshData and getData each build their own TokenParams and parse the response on their own. Apart from which indicator each one completes and freshData's setEmptyView call, the two copies differ in two things. freshData resets lastId to "0" before sending and clears the list in its callback. getData sends whatever lastId holds and appends. Both read searchKey at the moment they are called. Neither remembers which search the response belongs to.

That shared mutable state is the root of several problems. Suppose the user searches one keyword and, before it returns, searches another. Both first-page requests are in flight. Whichever arrives last clears the list and fills it, and it also writes lastId. If the older request finishes second, the screen shows the old keyword's rows while the search box shows the new one. onResume makes this easier to hit, because every return from a detail screen starts another delayed refresh.

getData has a quieter version of the same problem. It sends the current searchKey with the current lastId. The search actions assign searchKey straight from the text box and only then schedule the refresh 500 ms later. A pull-up in that window therefore sends the new keyword with a cursor taken from the old keyword's rows. Those rows get appended under results they have nothing to do with.

Paging also never ends. The comment in getData says it plainly: an empty data array leaves lastId unchanged, so the next pull-up asks for the same position again. Here is an example with pageSize at 20. A keyword yields 20 rows and then 7. Today the first page sets lastId to the 20th row's orderNo. The first pull-up appends 7 rows and moves lastId to the 7th row's orderNo. Every later pull-up sends that same cursor, receives nothing and changes nothing, and the footer keeps offering more. On top of that, setPullLoadEnabled(true) runs in initView, before any search. A pull-up on the fresh screen calls getData with an empty searchKey and lastId "0", which probably asks the server for an unfiltered first page.

Finally, the failure paths are loose. requestOther is empty in both listeners, so a reply routed there never calls onPullDownRefreshComplete or onPullUpRefreshComplete, and the indicator keeps spinning. In freshData's success path, list.clear() runs before the JSON is parsed. A body that fails to parse therefore drops the visible rows without notifyDataSetChanged, and the adapter is left out of step with its data.

I want one mechanism that ties every response to the list it was meant for. The code suggests two options. One is to compare the response's keyword with the current searchKey. That fails when the same keyword is searched twice, which is exactly what onResume does, and it does nothing for a next page whose cursor came from a list that has since been replaced. The other option is a version counter, and I'm choosing it. listVersion goes up when a first-page request starts and again when a first-page response is accepted. Each request captures the value it started with and drops its response if the value has moved. The first bump makes older first pages stale. The second bump makes stale any next page requested while the new first page was on its way, because that next page's cursor points into a list that no longer exists.

For the keyword problem I keep a separate loadedKey. It is written only when a first page is accepted, and getData pages with it instead of searchKey. So the keyword getData sends always matches the rows lastId came from, whatever has been typed since. The cursor reset moves as well. Today freshData zeroes lastId before sending. Now it sends a literal "0" and resets lastId only when its response replaces the list. A failed or dropped first page therefore leaves loadedKey, lastId and the shown rows consistent with each other.

With the parameters and parsing pulled into shared helpers, both listeners become short and can no longer drift apart. buildParams takes the keyword and cursor and keeps the same flag check as before: dateType when intent.getFlags() is 1, state otherwise. It sends the same isAll and pageSize and still wraps the cursor in String.valueOf. That last point matters: a null orderNo still goes out as before rather than changing what reaches the server. parsePage returns the rows, an empty list for a missing data array, and null when the body is not JSON. The null tells the caller to leave the list alone. That replaces the current behaviour of clearing it first.

showPage does the list update for both paths. When replacing, it clears the list and zeroes lastId. It then appends the page, moves lastId to the last row's orderNo if there is one, and calls notifyDataSetChanged. It also decides whether pull-up stays on. A page shorter than pageSize is treated as the last, so setPullLoadEnabled(false) is called, and a full page turns it back on. This uses only the switch initView already calls, so I don't depend on anything in the pull-to-refresh view that this class doesn't use today. initView then starts with pull-up off, and the first full page turns it on.

Take the example again under the new lines. The first page returns 20 rows. That equals pageSize, so pull-up stays on and lastId is the 20th row's orderNo. The pull-up returns 7 rows. They are appended, lastId becomes the 7th row's orderNo, and pull-up is switched off, so no repeated empty request can happen. There is one edge case. If the server has exactly 20 rows, the first page is full, the single pull-up returns 0 rows, and that empty page switches pull-up off.

Now the race case, with keyword "a" started at version 1 and then "b" at version 2. If "b" answers first, it passes the check, bumps the version to 3, shows its rows and sets loadedKey to "b". When "a" arrives, 1 is not 3, so it is dropped without touching the list or the indicator. If "a" answers first, it fails the check, since 1 is not 2, and is dropped. "b" then behaves as before. A dropped first page does not complete the pull-down indicator, because the newer request that owns it will. A dropped next page does complete the pull-up footer, because nothing else would.

Callers see a few differences. An unreadable first-page body now keeps the previous results instead of blanking them. requestOther now settles the indicator. Pull-up is unavailable until a search has produced a full page. The request parameters, endpoints, item clicks, toasts and empty-view timing stay as they were. The class header comment and the comments in initView describe paging and the shared fields, so they need to match the new behaviour.

A test should pin down several things. The first response with fewer than 20 rows leaves pull-up disabled. A full page leaves it enabled, and a following empty page disables it. An older first page answering after a newer one changes nothing. A pull-up after typing a new keyword, before searching, still sends the previously loaded keyword with its cursor. A first page whose body is not JSON keeps the existing rows.

@@ -4,8 +4,9 @@
  * and start a pull-down refresh. That refresh's callback runs freshData to reload the first page,
  * while pulling up runs getData to append the next page. The launching intent's flags are read in
  * initData to pick the endpoint and the detail screen an item opens, and both request methods read
- * the same flags to pick their filter parameter. searchKey, lastId and list are shared by all of
- * these paths.
+ * the same flags to pick their filter parameter. Every first-page request starts a new list
+ * version and responses from an older version are dropped; next pages are asked for with the
+ * keyword the shown rows came from, and pull-up stays off until a full page suggests more rows.
  */
 package com.pridezo.vendor.ui.manage;
 
@@ -92,6 +93,17 @@
      * row received, which getData sends to continue from there.
      */
     private String lastId="0";
+    /**
+     * Keyword whose results the list currently shows; it is set only when a first page is
+     * accepted, and getData pages with it so the cursor and keyword always belong together.
+     */
+    private String loadedKey = "";
+    /**
+     * Raised when a first-page request starts and again when its response replaces the list; a
+     * response whose captured version no longer matches belongs to a superseded list and is
+     * dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +170,18 @@
         imgSearch = (ImageView) findViewById(R.id.img_search);
         pullToListView = (PullToRefreshListView) findViewById(R.id.pulltoFrefreshListView);
         // Manual pull-down is off, so a new first-page load only starts from the search actions or
-        // onResume; pull-up paging is enabled below.
+        // onResume; pull-up paging is switched on only while more pages are expected.
         pullToListView.setPullRefreshEnabled(false);
         listView = pullToListView.getRefreshableView();
         listView.setDividerHeight(0);
-        // The adapter holds this same list instance, so both request callbacks change it in place
-        // and then call notifyDataSetChanged.
+        // The adapter holds this same list instance, so showPage changes it in place for both
+        // request callbacks and then calls notifyDataSetChanged.
         list = new ArrayList<ManageBean>();
         adapter = new ManageAdapter(this, list);
         listView.setAdapter(adapter);
-        pullToListView.setPullLoadEnabled(true);
+        // Pull-up stays off until a search brings back a full first page, so paging never runs
+        // before any search.
+        pullToListView.setPullLoadEnabled(false);
         pullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(
@@ -242,118 +256,147 @@
 
 
     private void freshData() {
-        // Resetting the cursor makes the server return the first page, and the response then
-        // replaces the list instead of appending to it.
-        lastId = "0";
+        // The first page is always asked for with cursor "0", and the response then replaces the
+        // list instead of appending to it. Raising listVersion here makes every older first page
+        // still in flight stale, so it can no longer land on top of this search.
+        final int version = ++listVersion;
+        final String key = searchKey;
+        IRequest.post(this, url, buildParams(key, "0"), new RequestListener() {
+
+            @Override
+            public void requestSuccess(String result) {
+                if (version != listVersion) {
+                    // A newer search has started; its own response settles the indicator.
+                    return;
+                }
+                pullToListView.onPullDownRefreshComplete();
+                List<ManageBean> page = parsePage(result);
+                if (page == null) {
+                    // An unreadable body keeps the previous rows, keyword and cursor together.
+                    return;
+                }
+                // Raising the version again drops any next page asked for while this one was in
+                // flight, since its cursor belonged to the list that is now replaced.
+                listVersion++;
+                loadedKey = key;
+                // The empty view is attached only after the first response, so the empty text does
+                // not appear before any search has run.
+                listView.setEmptyView(tvEmpty);
+                showPage(page, true);
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                if (version != listVersion) {
+                    return;
+                }
+                pullToListView.onPullDownRefreshComplete();
+                ToastUtil.makeToast(SearchActivity.this, VolleyErrorHelper.getMessage(error, SearchActivity.this));
+
+            }
+
+            @Override
+            public void requestOther(String json) {
+                if (version != listVersion) {
+                    return;
+                }
+                pullToListView.onPullDownRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Appends the next page after lastId, using the keyword the shown rows came from rather than
+     * whatever has been typed since; the response is dropped if the list was replaced meanwhile.
+     */
+    private void getData() {
+        final int version = listVersion;
+        IRequest.post(this, url, buildParams(loadedKey, lastId), new RequestListener() {
+
+            @Override
+            public void requestSuccess(String result) {
+                pullToListView.onPullUpRefreshComplete();
+                if (version != listVersion) {
+                    return;
+                }
+                List<ManageBean> page = parsePage(result);
+                if (page != null) {
+                    showPage(page, false);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                pullToListView.onPullUpRefreshComplete();
+                if (version != listVersion) {
+                    return;
+                }
+                ToastUtil.makeToast(SearchActivity.this, VolleyErrorHelper.getMessage(error, SearchActivity.this));
+
+            }
+
+            @Override
+            public void requestOther(String json) {
+                pullToListView.onPullUpRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page: the refund list filters by dateType and the bill list by
+     * state, and both send isAll, the paging cursor and pageSize.
+     */
+    private TokenParams buildParams(String key, String cursor) {
         TokenParams params = new TokenParams();
-        params.put("searchKey", searchKey);
+        params.put("searchKey", key);
         if (intent.getFlags() == 1) {
             params.put("dateType", String.valueOf(dateType));
         } else {
             params.put("state", String.valueOf(state));
         }
         params.put("isAll", String.valueOf(isAll));
-        params.put("lastId", String.valueOf(lastId));
+        params.put("lastId", String.valueOf(cursor));
         params.put("pageSize", String.valueOf(pageSize));
-        IRequest.post(this, url, params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String result) {
-                // The list is cleared only once a response arrives, so the previous results stay
-                // visible while the request is in flight.
-                list.clear();
-                // The empty view is attached only after the first response, so the empty text does
-                // not appear before any search has run.
-                listView.setEmptyView(tvEmpty);
-                pullToListView.onPullDownRefreshComplete();
-                try {
-                    JSONObject mjson = new JSONObject(result);
-
-                    JSONArray jsonArray = mjson.optJSONArray("data");
-                    // A missing data array skips the loop, leaving the list empty and lastId at
-                    // "0". For example, if 20 rows come back, lastId becomes the 20th row's
-                    // orderNo, and the next getData sends that value.
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        ManageBean mbean = com.alibaba.fastjson.JSONObject.parseObject(jsonArray.optJSONObject(i).toString(), ManageBean.class);
-                        list.add(mbean);
-                        if (i == jsonArray.length() - 1) {
-                            lastId = mbean.orderNo;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                pullToListView.onPullDownRefreshComplete();
-                ToastUtil.makeToast(SearchActivity.this, VolleyErrorHelper.getMessage(error, SearchActivity.this));
-
-            }
-
-            @Override
-            public void requestOther(String json) {
-
-            }
-        });
-    }
-
-    /**
-     * Appends the next page using the current lastId and never resets it, so it depends on
-     * freshData having run for the current keyword.
-     */
-    private void getData() {
-        TokenParams params = new TokenParams();
-        params.put("searchKey", searchKey);
-        if (intent.getFlags() == 1) {
-            params.put("dateType", String.valueOf(dateType));
-        } else {
-            params.put("state", String.valueOf(state));
-        }
-        params.put("isAll", String.valueOf(isAll));
-        params.put("lastId", String.valueOf(lastId));
-        params.put("pageSize", String.valueOf(pageSize));
-        IRequest.post(this, url, params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String result) {
-                pullToListView.onPullUpRefreshComplete();
-                try {
-                    JSONObject mjson = new JSONObject(result);
-
-                    JSONArray jsonArray = mjson.optJSONArray("data");
-                    // An empty or missing data array adds no rows and leaves lastId unchanged, so
-                    // the next pull-up asks for the same position again.
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        ManageBean mbean = com.alibaba.fastjson.JSONObject.parseObject(jsonArray.optJSONObject(i).toString(), ManageBean.class);
-                        list.add(mbean);
-                        if (i == jsonArray.length() - 1) {
-                            lastId = mbean.orderNo;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                pullToListView.onPullUpRefreshComplete();
-                ToastUtil.makeToast(SearchActivity.this, VolleyErrorHelper.getMessage(error, SearchActivity.this));
-
-            }
-
-            @Override
-            public void requestOther(String json) {
-
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Reads the rows of one page. A missing data array gives an empty page, and a body that is
+     * not JSON gives null so the caller keeps what the list already shows.
+     */
+    private List<ManageBean> parsePage(String result) {
+        List<ManageBean> page = new ArrayList<ManageBean>();
+        try {
+            JSONObject mjson = new JSONObject(result);
+
+            JSONArray jsonArray = mjson.optJSONArray("data");
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                page.add(com.alibaba.fastjson.JSONObject.parseObject(jsonArray.optJSONObject(i).toString(), ManageBean.class));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Puts one page into the list, replacing it for a first page or appending otherwise, and
+     * moves lastId to the last row received. For example, if 20 rows come back, lastId becomes
+     * the 20th row's orderNo, and the next getData sends that value.
+     */
+    private void showPage(List<ManageBean> page, boolean replace) {
+        if (replace) {
+            list.clear();
+            lastId = "0";
+        }
+        list.addAll(page);
+        if (!page.isEmpty()) {
+            lastId = page.get(page.size() - 1).orderNo;
+        }
+        // A page shorter than pageSize is the last one, so pull-up is switched off instead of
+        // asking for the same position again; a full page keeps it on.
+        pullToListView.setPullLoadEnabled(page.size() >= pageSize);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
